The splash tests check the first launch closely but the other two cases only loosely. The recreated-splash test only counts that some activity was started once. It does not check that the start is the main screen, that the 5000 ms delay still holds after recreation, that the new instance still shows the image and "Welcome", or that it finishes. The back test never checks that back actually leaves the splash. The recreated and back-pressed paths should be held to the same standard as a first launch. Every test that expects the main screen should also confirm it belongs to this app's package.

The first test builds the splash from the launcher intent and pauses the choreographer so setup does not move the clock. It checks the image drawable and the "Welcome" text. It then shows that nothing is started at 4999 ms and that MainActivity is started at the next millisecond, and finally that the splash is finishing. That test is precise.

The recreate test is much weaker. It builds, sets up and recreates the splash, idles 5000 ms, and then only asserts that the first getNextStartedActivity is non-null and the second is null. A recreated splash that started the wrong activity, or started it at 4000 ms, or never finished itself, would still pass. A recreated splash that came up without its image or text would pass too. Recreation is exactly where a delayed start tends to go wrong, because the old instance's pending callback and the new one's can both fire. So this case deserves the full set of checks, not a count.

The back test calls onBackPressed, idles 5000 ms and asserts that nothing started. It never checks that back made the splash leave. If back did nothing at all and the delayed start were also suppressed for some other reason, the test would still pass. One more assertion after the back press, that the splash is finishing, ties the null result to the splash having been left.

I am not going to copy the first test's assertions into the recreate test. I want to pull them into two small private static helpers beside launch(). The first checks that the image view has a drawable and that the text view reads "Welcome". The second reads the next started intent, asserts it is non-null, and asserts its component class is MainActivity and its package is "com.belmevan.tiaras". Then it asserts that the splash is finishing. The package string is the same one launch() already uses to ask for the launch intent, so it names this app. The first test then calls both helpers, and its existing comment about finishing moves into the second helper, where it still holds. The non-null check in that helper replaces the recreate test's bare assertNotNull.

For the recreate test to check the 4999/5000 boundary, the clock has to stay put through both setups. So the test pauses the choreographer first, as the first test does. I then idle 4999 ms and assert null, idle one more millisecond and call the main-screen helper, and keep the final assertNull. That last read still shows only one start was recorded, because getNextStartedActivity removes what it returns. Pausing matters here: without it, animation frames during the two setups could move time on, and the boundary would drift.

Two examples. Take a recreated splash under the present test, where only the count is checked. At 5000 ms one intent is recorded and the test passes. Under the new test the same splash must record nothing at 4999 ms, must record an intent for com.belmevan.tiaras with class MainActivity at 5000 ms, and must report isFinishing true. Take the back-pressed splash instead. Today the test asserts only that the next started activity is null after 5000 ms. Now it first asserts isFinishing is true right after onBackPressed, then keeps the same null check after 5000 ms.

One edge case is the shared record of started activities. The existing recreate test already relies on the recreated instance's shadow seeing any start from the first instance too, and the new test keeps that reliance, so a double start still fails. Robolectric resets the paused choreographer between tests, so pausing it in one more test does not leak into the back test, which stays unpaused.

No production code or imports change. ImageView, TextView, Intent and ShadowChoreographer are already imported, and the helpers use only calls the file already makes, apart from getPackageName. No check is dropped or loosened. The first test asserts exactly what it did before, plus the package name. The back test gains one assertion. The recreate test gains the view, boundary, class, package and finishing checks while keeping its single-start check.

@@ -40,24 +40,35 @@
         return Robolectric.buildActivity(ActivitySplash.class, launcher).setup().get();
     }
 
+    private static void assertShowsImageAndWelcome(ActivitySplash splash) {
+        assertNotNull(((ImageView) splash.findViewById(R.id.imageView)).getDrawable());
+        assertEquals("Welcome", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
+    }
+
+    private static void assertOpenedMainScreen(ActivitySplash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        // The start must name MainActivity in this package, not merely some activity.
+        assertEquals("com.belmevan.tiaras", started.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Finishing on the start keeps the splash out of the back stack, so back from the main
+        // screen does not return to it.
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void showsImageAndWelcomeThenOpensMainScreenAfterFiveSeconds() {
         // Else the splash animation's frames move the clock on during setup.
         ShadowChoreographer.setPaused(true);
         ActivitySplash splash = launch();
-        assertNotNull(((ImageView) splash.findViewById(R.id.imageView)).getDrawable());
-        assertEquals("Welcome", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
+        assertShowsImageAndWelcome(splash);
 
         // One millisecond short of five seconds nothing has started; the next millisecond crosses
         // the 5000 ms delay.
         shadowOf(Looper.getMainLooper()).idleFor(4999, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Finishing on the start keeps the splash out of the back stack, so back from the main
-        // screen does not return to it.
-        assertTrue(splash.isFinishing());
+        assertOpenedMainScreen(splash);
     }
 
     @Test
@@ -66,19 +77,27 @@
         // Back comes first, then the full five seconds pass, so a null result shows the delayed
         // start does not happen once the splash is left.
         splash.onBackPressed();
+        // Back must actually leave the splash, so the null result below is tied to that.
+        assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(5000, MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void recreatedSplashOpensMainScreenOnce() {
+        // Held still so that neither setup moves the clock and the 5000 ms boundary stays exact.
+        ShadowChoreographer.setPaused(true);
         // recreate() replaces the first instance with a new one, so onCreate runs twice before the
         // delay elapses.
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(5000, MILLISECONDS);
+        // The new instance draws the same screen as the first.
+        assertShowsImageAndWelcome(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(4999, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(1, MILLISECONDS);
         // getNextStartedActivity removes the intent it returns, so the null second read shows only
         // one start was recorded.
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedMainScreen(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
